The moderate command's spamme subcommand only toggles, and nothing ever tells a moderator whether they currently get copies of suppressed messages. Someone unsure of their state has to toggle and read the reply. Running the command twice, or a trailing word such as "spamme on", silently flips the setting back.

Moderators should be able to ask for the setting they want with "spamme on" or "spamme off". If they are already in that state, nothing should change and they should be told so. A plain "spamme" should keep toggling. A word other than on or off should get the usual error message. The no-argument status report should also say whether the sender receives the copies.

The spamme branch decides what to do purely from membership. If the sender is in the list returned by getPlayersToSendSpam, the sender is removed and gets recieveSpamOFF. Otherwise the sender is added and gets recieveSpamON. In both cases the list is changed in place and handed back through setPlayersToSendSpam. Anything after the word spamme is ignored, so "spamme on", "spamme off" and "spamme banana" all behave exactly like a bare "spamme".

That makes the state hard to know and easy to get wrong. A moderator who types "spamme on" while already subscribed gets unsubscribed. The reply is recieveSpamOFF, which they may take to be the opposite of what they asked for. The no-argument branch reports the moderation state through moderatedStatusOn or moderatedStatusOff, and the ban phrase through SendBanphraseStatus. It says nothing about spam copies, so there is no read-only way to check.

I want two things. First, an optional second word on spamme: "on" and "off" set the subscription outright, and a bare "spamme" keeps toggling. Second, a spam line in the status report. Both rest on a small helper, SendSpamStatus(sender), which tells the sender whether copies are being sent to them. The no-argument report calls it after SendBanphraseStatus in both the moderated and unmoderated branches. The spamme branch calls it when the requested state already holds. Its name follows the existing SendBanphraseStatus. The texts are written in the same ChatColor.RED style the ban phrase line uses. The plugin has no fields for spam status wording, and this file should not define anything on the plugin.

In the spamme branch I first read the current membership into isReceiving. The wanted state, wantReceiving, defaults to its negation, which preserves the toggle. If args has a second element, I lowercase it the same way args[0] is lowercased and compare it with equalsIgnoreCase, as the other subcommands do. "on" forces true and "off" forces false. Anything else sends errorMSG and returns true, the same treatment an unknown subcommand gets. Rejecting the unknown word is better than toggling anyway. A typo like "spamme of" would otherwise do the reverse of what was meant.

When wantReceiving equals isReceiving, nothing is changed and SendSpamStatus reports the state. This mirrors how on and off for moderation answer with alreadyModerated and alreadyOff instead of acting twice. Otherwise a new helper, setReceivesSpam(sender, receive), does the actual change. It takes the list from getPlayersToSendSpam, adds or removes the sender, stores it back with setPlayersToSendSpam, and sends recieveSpamON or recieveSpamOFF. These are exactly the two bodies the branch holds today, merged. The comment about the list being changed in place and stored back moves with them, since that is where it stays true.

I considered dropping the toggle so that a bare "spamme" only reports status. That would break the only form that works today and that moderators probably have in muscle memory. Keeping the toggle costs nothing, and the explicit words cover the need for certainty.

I also thought about whether the explicit words should just reuse the existing branch bodies inline. That would duplicate the add and remove code a second time for the toggle path. Routing every real change through one helper keeps the list handling in a single place. It also means the message sent after a change is the same whichever form was typed.

Edge cases. Words after the second one, as in "spamme on now", are ignored, just as extra words after on and off are ignored elsewhere in the method. The console is a CommandSender too, and it skips the permission check, so it can subscribe and see its status like a player. Membership is tested with contains on the list, so whatever equality the list already relies on still decides the answer. Case does not matter: "SPAMME OFF" reaches the same code because both words are lowercased and compared ignoring case. Every path still returns true, so the server never prints usage text. That claim in the header comment stays correct.

Two examples. A moderator not in the list types "spamme on" twice. Today the first run adds them and sends recieveSpamON, and the second removes them and sends recieveSpamOFF. With the change, the first run adds them with recieveSpamON. The second finds isReceiving and wantReceiving both true, leaves the list alone, and sends "Copies of suppressed messages are being sent to you." A subscribed moderator who types "/moderate" with moderation off gets moderatedStatusOff and the ban phrase line today. Now a third line says copies are being sent to them.

Two differences are visible to callers. A bare status request gains one line. "spamme" followed by a word other than on or off now answers with errorMSG instead of toggling. Every other subcommand, message and default stays as it is. The only caller I know of constructs the handler with the plugin instance, and that constructor does not change. The header comment describes spamme as a toggle and lists what the status report contains, so it has to be updated to mention the explicit words, the unchanged-state reply and the new status line.

A test should cover these cases. A bare "spamme" still alternates between the ON and OFF messages. "spamme on" twice leaves the sender in the list exactly once and sends recieveSpamON only on the first run. "spamme off" on a sender who is not in the list changes nothing and sends the "not being sent" line. "spamme maybe" sends errorMSG and leaves the list untouched. The no-argument report sends three messages, the last matching the sender's membership.

@@ -2,8 +2,10 @@
  * Handles the moderate command. With no argument it reports the moderation state and the ban
  * phrase; on and off switch moderation through the plugin's setter, which broadcasts the change.
  * The phrase subcommand sets or clears the ban phrase, and spamme toggles whether the sender gets
- * copies of suppressed messages. Every branch returns true, so the server never prints usage text,
- * and unknown subcommands get the error message instead.
+ * copies of suppressed messages; 'spamme on' and 'spamme off' set that outright and only report the
+ * state when it already matches. The status report also tells the sender whether they get those
+ * copies. Every branch returns true, so the server never prints usage text, and unknown subcommands
+ * or spamme words get the error message instead.
  */
 package info.ixdevex.plugins.Moderate;
 
@@ -69,19 +71,27 @@
 					}
 				}
 			} else if (ourCommand.equalsIgnoreCase("spamme")) {
-				// The list from the getter is changed in place and stored back, so the spam sender
-				// sees the new membership at once.
-				if (myPlugin.getPlayersToSendSpam().contains(sender)) {
-					List<CommandSender> theList = myPlugin.getPlayersToSendSpam();
-					theList.remove(sender);
-					myPlugin.setPlayersToSendSpam(theList);
-					sender.sendMessage(myPlugin.recieveSpamOFF);
+				// Without a further word the subscription is toggled; 'spamme on' and 'spamme off'
+				// set it outright, so repeating them never flips it back.
+				boolean isReceiving = myPlugin.getPlayersToSendSpam().contains(sender);
+				boolean wantReceiving = !isReceiving;
+				if (args.length > 1) {
+					String spamSetting = args[1].toLowerCase();
+					if (spamSetting.equalsIgnoreCase("on")) {
+						wantReceiving = true;
+					} else if (spamSetting.equalsIgnoreCase("off")) {
+						wantReceiving = false;
+					} else {
+						sender.sendMessage(myPlugin.errorMSG);
+						return true;
+					}
+				}
+				if (wantReceiving == isReceiving) {
+					// Already in the requested state: report it instead of changing anything.
+					SendSpamStatus(sender);
 					return true;
 				} else {
-					List<CommandSender> theList = myPlugin.getPlayersToSendSpam();
-					theList.add(sender);
-					myPlugin.setPlayersToSendSpam(theList);
-					sender.sendMessage(myPlugin.recieveSpamON);
+					setReceivesSpam(sender, wantReceiving);
 					return true;					
 				}
 				
@@ -93,10 +103,12 @@
 			if (myPlugin.isModerated()) {
 				sender.sendMessage(myPlugin.moderatedStatusOn);
 				SendBanphraseStatus(sender);
+				SendSpamStatus(sender);
 				return true;
 			} else {
 				sender.sendMessage(myPlugin.moderatedStatusOff);
 				SendBanphraseStatus(sender);
+				SendSpamStatus(sender);
 				return true;
 			}
 		}
@@ -108,6 +120,14 @@
 		} else {
 			sender.sendMessage(myPlugin.banphraseChanged + ChatColor.WHITE + myPlugin.getModeratedString() + ChatColor.RED + "'!"); 
 		}		
+	}
+
+	private void SendSpamStatus(CommandSender sender) {
+		if (myPlugin.getPlayersToSendSpam().contains(sender)) {
+			sender.sendMessage(ChatColor.RED + "Copies of suppressed messages are being sent to you.");
+		} else {
+			sender.sendMessage(ChatColor.RED + "Copies of suppressed messages are not being sent to you.");
+		}
 	}
 
 	/**
@@ -126,4 +146,22 @@
 		}
 	}
 
+	/**
+	 * Adds the sender to or removes it from the spam list and confirms the new state to them.
+	 */
+	private void setReceivesSpam(CommandSender sender, boolean receive) {
+		// The list from the getter is changed in place and stored back, so the spam sender
+		// sees the new membership at once.
+		List<CommandSender> theList = myPlugin.getPlayersToSendSpam();
+		if (receive) {
+			theList.add(sender);
+			myPlugin.setPlayersToSendSpam(theList);
+			sender.sendMessage(myPlugin.recieveSpamON);
+		} else {
+			theList.remove(sender);
+			myPlugin.setPlayersToSendSpam(theList);
+			sender.sendMessage(myPlugin.recieveSpamOFF);
+		}
+	}
+
 }
